When the env user id changes while getInstance is running, FriendRelationDatabase can open one user's file and record another user's id for it. After that, calls for the recorded user may keep getting the wrong friend data, or the database may be closed and rebuilt needlessly. The recorded id must always match the file that is open. A call that had to wait while the user changed should get the database of the user who is current once the wait is over. File names, the handling of negative ids and the signature of getInstance must stay as they are.

getInstance reads envUserId into a local userId and uses that value to decide whether to switch databases. It later records the same value in mUserId. The file name does not come from that local, though: buildDatabase takes only a context, and getDBName calls envUserId again. Since envUserId is a getter over env.userId(), one call can work with two different ids. The decision and the record use the first id, while the name uses the second.

The worst case is a change to a negative id in the middle of a call. Suppose nothing is open, so mUserId is -1, and the first read gives 42. The call enters the lock and starts building, but by then env.userId() returns -1, so the file is "DBFriends--1.db". The code still writes 42 to mUserId. When user 42 is current again, userId equals mUserId, so the else branch returns the existing instance. User 42 then works on "DBFriends--1.db" until some other non-negative id forces a switch.

There is a second route to the same mismatch, and it needs two threads. Thread one reads 42 and waits for the lock while the user changes to 77 and thread two opens "DBFriends-77.db" and records 77. When thread one gets the lock, the inner check compares 77 with its old 42 and fails. It then builds a second database, which getDBName also names "DBFriends-77.db", closes the one thread two has just returned, and records 42. The next call for 77 sees 42 in mUserId and does the whole switch again.

The obvious small fix is to pass the local userId down to getDBName. That makes name and record agree, but it is not enough for the waiting thread. Thread one would then open "DBFriends-42.db" for a user who is no longer current and close the 77 database under its caller. So the id also has to be read again once the lock is held, and that single reading must drive the check, the name and the record. This adds no new kind of work under the lock, because getDBName already calls env.userId() there today.

With that, both branches of getInstance can share one locked block. A small predicate, servesUser, holds the rule that the present condition expresses in reverse: a negative id accepts whatever is open, and any other id must equal mUserId. The unlocked check and the locked check both use it, so they cannot drift apart. In the first example, the reading under the lock is -1 and nothing is open, so the file is "DBFriends--1.db" and mUserId stays -1. When 42 comes back, it differs from -1, and "DBFriends-42.db" is opened and recorded. In the second example, thread one reads 77 under the lock, finds it recorded, and returns the instance that thread two opened.

Merging the branches needs care with negative ids. Today a first database opened for a negative id leaves mUserId at -1, and the userId property reports that. If the shared block always recorded the id, an id of -5 would show up as -5 in that property. I therefore record only non-negative ids. A switch away from an open instance can happen only for a non-negative id, so mUserId is still updated on every switch.

The order of the volatile accesses matters for the path without a lock. The block writes instance first and mUserId last, and the quick check reads mUserId before instance. A thread that sees the new id therefore also sees the instance that goes with it, or a later one. I keep that order, and I also keep building the new database before closing the old one. The id can still change just after the reading under the lock. In that case the returned database belongs to the previous user, but its name and recorded id agree, and the next call switches properly.

Callers need no change. The store classes call FriendRelationDatabase.getInstance with ContextHolder.context each time they need the database, so they pick up a switch on their next access. The name format and its Locale.ENGLISH argument stay, so files already on a device are found under the same names. The header comment describes the old flow with its two branches, so it has to be rewritten to match.

A test should use a fake env whose id changes between reads. One case returns 42 once and -1 afterwards, then goes back to 42, and checks that the last call opens "DBFriends-42.db". Another holds one thread at the lock while the id moves from 42 to 77, and checks that both threads get the same open instance and that userId is 77. Two simpler cases should pin what stays: a negative id with a database already open returns that instance, and repeated calls with an unchanged id return the same object.

@@ -1,10 +1,10 @@
 /*
  * Room database exposing the Shopee friend and Facebook DAOs, kept as one open instance per user.
- * getInstance reads the env user id on every call. When that id is non-negative and differs from
- * the recorded one, it builds a database named after the id, closes the previous instance and
- * records the new id, all under a lock. Otherwise it returns the existing instance or builds one
- * with double-checked locking. The instance-level userId property reports the id recorded in the
- * companion.
+ * getInstance reads the env user id on every call and returns the open instance without locking if
+ * it serves that id. Otherwise it reads the id again under a lock, and that one reading decides
+ * whether to switch, names the new database and, when non-negative, is recorded. A switch closes
+ * the previous instance. A negative id never causes a switch; it only opens a database when there
+ * is none. The instance-level userId property reports the id recorded in the companion.
  */
 package com.dalveren.friends.relation.shopee_friend_relation.db.database
 
@@ -31,41 +31,41 @@
 
         @Volatile
         private var instance: FriendRelationDatabase? = null
+        // The id that named the file behind instance, or -1 while no non-negative id has been used.
         @Volatile
         private var mUserId: Long = -1
         private val envUserId: Long
             get() = env.userId()
 
         fun getInstance(context: Context): FriendRelationDatabase {
-            val userId = envUserId
-            return if (userId >= 0 && mUserId != userId) {
-                synchronized(this) {
-                    val current = instance
-                    // Re-checked inside the lock because another thread may already have switched
-                    // to this user while this one waited.
-                    if (mUserId == userId && current != null) {
-                        current
-                    } else {
-                        buildDatabase(context).also {
-                            // The new database is built before the old one is closed, and mUserId
-                            // is written last, after the instance has been swapped.
-                            current?.close()
-                            instance = it
+            // mUserId is checked before instance is read, the reverse of the order of the writes.
+            val existing = if (servesUser(envUserId)) instance else null
+            return existing ?: synchronized(this) {
+                // Read again inside the lock because the user may have changed while this thread
+                // waited. Everything below uses this one reading.
+                val userId = envUserId
+                val current = instance
+                if (current != null && servesUser(userId)) {
+                    current
+                } else {
+                    buildDatabase(context, userId).also {
+                        // The new database is built before the old one is closed, and mUserId
+                        // is written last, after the instance has been swapped.
+                        current?.close()
+                        instance = it
+                        if (userId >= 0) {
                             mUserId = userId
                         }
-                    }
-                }
-            } else {
-                instance ?: synchronized(this) {
-                    instance ?: buildDatabase(context).also {
-                        instance = it
                     }
                 }
             }
         }
 
-        private fun buildDatabase(context: Context): FriendRelationDatabase {
-            val dbName = getDBName()
+        // A negative id accepts whichever database is open.
+        private fun servesUser(userId: Long): Boolean = userId < 0 || mUserId == userId
+
+        private fun buildDatabase(context: Context, userId: Long): FriendRelationDatabase {
+            val dbName = getDBName(userId)
             if (dbName.trim().isEmpty()) {
                 // A blank name is rejected with IllegalArgumentException before Room is called.
                 throw IllegalArgumentException(
@@ -80,10 +80,10 @@
             ).build()
         }
 
-        private fun getDBName(): String {
+        private fun getDBName(userId: Long): String {
             // Locale.ENGLISH keeps the digits ASCII whatever the device locale is, so user 42
             // always gives "DBFriends-42.db".
-            return String.format(Locale.ENGLISH, "$DB_NAME_PREFIX-%d.db", envUserId)
+            return String.format(Locale.ENGLISH, "$DB_NAME_PREFIX-%d.db", userId)
         }
     }
 }
